Vector drawables rendered through this state cannot be tinted. Every fill and stroke paint gets its color filter cleared before drawing, so icons always show the colors baked into their path data. Theming, state-dependent coloring such as pressed or disabled, and reuse of one icon in different colors all need separate assets. The state should accept an optional tint, as a single color or a color list keyed by drawable state, plus a blend mode. That tint should apply to every filled and stroked path, follow state changes, and survive copying of the state.

Today drawTree walks the group tree and, for each non-clip path, sets up a shared fill paint and a shared stroke paint. In both branches the paint color comes either from a shader or from the packed color with its alpha scaled by fillAlpha or strokeAlpha. Just before drawing, each paint gets setColorFilter(null). Nothing in the state can put a filter there. Both color branches also declare a local PorterDuff.Mode set to SRC_IN that is never read. That leftover looks like the place where a tint mode was meant to go. There is no field for a tint color, no mode, and no way to tell the state which drawable state it is in.

The missing piece is a tint that overrides path colors without touching geometry, coverage or alpha. The standard way to do that on Android is a PorterDuffColorFilter built from a color and a mode, installed on the paint. SRC_IN keeps each pixel's alpha and replaces its color, which is what icon tinting expects. Because the filter sits on the paint, it works the same for solid colors and for gradient shaders. I don't need to rewrite the color math in either branch.

I considered folding the tint into the color computation directly, by replacing the RGB of fillColor with the tint's RGB. That only covers SRC_IN, and only for solid colors. Gradients would stay untinted, and other modes such as MULTIPLY or SRC_ATOP would be impossible. A color filter covers every mode and both paint sources with one line per paint, so I take that route. The unused mode locals go away, because the real mode now comes from the state.

For the tint source I want a ColorStateList rather than a bare int. Drawables are usually tinted per state: pressed, disabled, checked. A single color is just ColorStateList.valueOf(color), so one representation handles both. The state therefore keeps a private tintList, a tintMode that defaults to SRC_IN, and the current drawable state array. It also keeps the resolved PorterDuffColorFilter. The filter is resolved outside drawTree, so drawing a tree with many paths doesn't allocate a filter per path or per draw. drawTree just reads the prepared field.

The public surface is small. getTintList and setTintList accept null to clear. setTint(int) wraps valueOf. getTintMode and setTintMode treat null as a reset to SRC_IN, so the filter never gets a null mode. isStateful reports whether the list depends on state. setState takes the drawable's state array. setTintList, setTintMode and setState each return whether the resolved filter changed, so the owning drawable knows when to invalidate. I keep these fields private with accessors instead of following the public-field style of the rest of the state. A directly assigned public tint would leave the cached filter stale, and the draw would quietly use the old color.

One private helper, updateTintFilter, does the resolving. With no list it drops the filter and reports a change only if there was one before. With a list it asks getColorForState for the current state, falling back to the default color. It compares the result with the color and mode the existing filter was built from. It builds a new filter only when something differs, and returns true only then. That comparison is the point of remembering tintFilterColor and tintFilterMode: repeated setState calls with equivalent states, which drawables get often, cost an array copy and a lookup but no new filter.

setState copies the array it receives. Callers commonly reuse and mutate their state arrays, and a later re-resolve, for example after setTintMode, must use the state as it was when set. A null state falls back to a shared empty array. That is also the initial value, so a list resolves to its default color before any state arrives.

In drawTree, the change comes down to the two filter calls. The fill paint and the stroke paint both get setColorFilter(this.tintFilter) where they now get null. Without a tint the field is null, so an untinted state draws exactly as it does now. Clip paths never touch a paint, so tint cannot affect clipping. The alpha handling stays as it is: for a solid color the paint alpha is reset to 255 and the packed color's alpha is scaled and truncated, and for a shader the paint alpha is the rounded fillAlpha or strokeAlpha. SRC_IN then takes that alpha as the coverage for the tint color.

Take a concrete case: a fill color of 0x80FF0000, fillAlpha 1.0 and no shader. The paint color is 0x80FF0000 both before and after the change. Today the path draws half-transparent red. With setTint(0xFF0000FF) and the default mode, the filter recolors the output and the path draws half-transparent blue. The 0x80 alpha comes from the path, and the tint's own 0xFF alpha is irrelevant under SRC_IN. A stroke on the same path with a linear gradient is recolored the same way, while keeping its rounded strokeAlpha.

For a stateful case, take a list mapping the pressed state to white and everything else to black. After setTintList the empty state resolves to black, a filter is built, and the call returns true. setState with the pressed state resolves to white, rebuilds, and returns true. Calling setState again with the same pressed array resolves to white again, matches the remembered color and mode, and returns false without building a new filter. setTintList(null) drops the filter and returns true. A second setTintList(null) returns false.

The copy constructor has to carry the tint along. Otherwise a drawable created from a constant state would lose its tint. It copies the list and the mode, clones the state array so the two states don't share a mutable array, and shares the resolved filter along with its remembered color and mode. ColorStateList and PorterDuffColorFilter are both immutable, so sharing them is safe and saves a rebuild. The default constructor sets the list and filter to null, the mode to SRC_IN and the state to the empty array, matching how it initialises the other fields. The comments that describe the class, the copy constructor and the paint setup get updated so they mention the tint.

Nothing that compiles against this state today changes. The field that the cached drawable state holds keeps its type, and no existing member is renamed or given a new signature. An untinted state behaves exactly as before, because the filter it installs is still null. The owning drawable will probably need to forward its own setTintList, setTintMode, setState and isStateful to these methods and invalidate when they return true. That wiring lives outside this state and still has to be checked.

Tests should pin down that an untinted state leaves each paint with no color filter. They should check that setTint installs a filter whose mode is SRC_IN, that setTintMode(null) falls back to SRC_IN, and that setState returns true on a color change and false on a repeat. setTintList(null) should clear the filter, and a copied state should keep its tint while staying unaffected by later setState calls on the original. A rendering check should confirm that a half-transparent red fill tinted blue comes out half-transparent blue, and that clip paths are unaffected.

@@ -2,11 +2,13 @@
  * Holds the state of a vector drawable tree and renders it. drawTree walks groups recursively,
  * combining each group's local matrix with its parent's. It draws each path after scaling viewport
  * units to the canvas size. Clip paths clip the canvas; other paths are optionally trimmed, then
- * filled and stroked with lazily created paints. The scratch paths, render matrix and path measure
- * are shared by every path drawn.
+ * filled and stroked with lazily created paints. An optional tint, resolved against the current
+ * drawable state into a color filter, recolors every filled and stroked path. The scratch paths,
+ * render matrix and path measure are shared by every path drawn.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 public final class VectorState {
@@ -48,6 +51,29 @@
     public final Path path;
     public final Path renderPath;
     public final Matrix renderMatrix;
+    /**
+     * Optional tint colors keyed by drawable state. When set, fill and stroke paints get a color
+     * filter built from the color for the current state and tintMode; null leaves the paths' own
+     * colors untouched.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode for the tint, SRC_IN by default: each pixel keeps its coverage and alpha and takes
+     * the tint's color.
+     */
+    private PorterDuff.Mode tintMode;
+    /** Drawable state the tint color is resolved against; empty until setState is called. */
+    private int[] tintState;
+    /**
+     * Filter built from the resolved tint color and tintMode, null without a tint. It is rebuilt
+     * only when the color or mode actually changes and is shared by the fill and stroke paints.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private static final int[] EMPTY_STATE = new int[0];
 
     public VectorState() {
         this.renderMatrix = new Matrix();
@@ -62,6 +88,10 @@
         this.rootGroup = new VectorGroup();
         this.path = new Path();
         this.renderPath = new Path();
+        this.tintList = null;
+        this.tintMode = DEFAULT_TINT_MODE;
+        this.tintState = EMPTY_STATE;
+        this.tintFilter = null;
     }
 
     public float getAlpha() {
@@ -70,6 +100,77 @@
 
     public int getRootAlpha() {
         return this.rootAlpha;
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Tints every filled and stroked path with one color, whatever the drawable state. Clip paths
+     * are unaffected since they only clip.
+     */
+    public void setTint(int color) {
+        this.setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets state-dependent tint colors, or clears the tint with null. Returns true when the
+     * resolved filter changed and the drawable needs redrawing.
+     */
+    public boolean setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        return this.updateTintFilter();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Sets how the tint combines with the path colors; null restores SRC_IN. Returns true when the
+     * resolved filter changed.
+     */
+    public boolean setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        return this.updateTintFilter();
+    }
+
+    /** True when the tint colors depend on drawable state, so state changes may need a redraw. */
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    /**
+     * Resolves the tint against a new drawable state and returns true when the tint changed. The
+     * array is copied so later changes by the caller do not leak in.
+     */
+    public boolean setState(int[] state) {
+        this.tintState = state != null ? state.clone() : EMPTY_STATE;
+        return this.updateTintFilter();
+    }
+
+    /**
+     * Rebuilds tintFilter from the list, state and mode. An unchanged color and mode keep the
+     * existing filter and report no change.
+     */
+    private boolean updateTintFilter() {
+        if (this.tintList == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            this.tintFilterMode = null;
+            return changed;
+        }
+        int color = this.tintList.getColorForState(this.tintState,
+                this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor
+                && this.tintMode == this.tintFilterMode) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
+        return true;
     }
 
     public static final Matrix tempMatrix = new Matrix();
@@ -182,14 +283,15 @@
                                 pfill.setAlpha(255);
                                 int fillColor = fillData.state;
                                 float fillAlpha = gp.fillAlpha;
-                                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                                 // The color's own alpha is scaled by fillAlpha and truncated:
                                 // 0x80FF0000 with 0.5 gives 0x40FF0000.
                                 int fillColorUpdated = Color.alpha(fillColor);
                                 pfill.setColor(fillColor & 0x00FFFFFF
                                         | ((int) (fillColorUpdated * fillAlpha)) << 24);
                             }
-                            pfill.setColorFilter(null);
+                            // The tint filter recolors both solid and shader fills; without a
+                            // tint it is null and clears any earlier filter.
+                            pfill.setColorFilter(this.tintFilter);
                             renderPath.setFillType(gp.fillMode == 0
                                     ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(renderPath, pfill);
@@ -220,12 +322,11 @@
                                 pstroke.setAlpha(255);
                                 int strokeColor = strokeData.state;
                                 float strokeAlpha = gp.strokeAlpha;
-                                PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_IN;
                                 int strokeColorUpdated = Color.alpha(strokeColor);
                                 pstroke.setColor(strokeColor & 0x00FFFFFF
                                         | ((int) (strokeColorUpdated * strokeAlpha)) << 24);
                             }
-                            pstroke.setColorFilter(null);
+                            pstroke.setColorFilter(this.tintFilter);
                             // Width times the smaller canvas scale times the matrix scale: width
                             // 1, canvas scale 2 and matrix scale 2 give 4.
                             pstroke.setStrokeWidth(gp.strokeWidth * (scaleMin * scale));
@@ -248,7 +349,8 @@
 
     /**
      * Deep-copies the group tree into a fresh name map and copies the scratch paths. Paints and
-     * the path measure stay null until the first draw.
+     * the path measure stay null until the first draw. The tint list, mode and resolved filter are
+     * shared, being immutable; the drawable state array is cloned.
      */
     public VectorState(VectorState copy) {
         this.renderMatrix = new Matrix();
@@ -273,5 +375,12 @@
             this.namedTargets.put(copy.rootName, this);
         }
         this.autoMirrored = copy.autoMirrored;
+        this.tintList = copy.tintList;
+        this.tintMode = copy.tintMode;
+        this.tintState = copy.tintState.clone();
+        // PorterDuffColorFilter is immutable, so the copy can share the resolved filter.
+        this.tintFilter = copy.tintFilter;
+        this.tintFilterColor = copy.tintFilterColor;
+        this.tintFilterMode = copy.tintFilterMode;
     }
 }
